On the live interview guide, a single press of the back button or the back key immediately tells the server that the user is leaving the room and closes the screen. A stray tap can therefore drop someone out of an interview they are about to enter. Please ask for confirmation first, whichever way back is pressed, in Chinese for the CN login language and in Korean otherwise. Only a clear yes should send the leave request and close the guide; anything else keeps the user there. Sending the app to the background should behave as it does today.

The guide has two deliberate ways out besides going forward: the on-screen back button and the hardware or gesture back key. Both do the same thing today. The click listener calls leaveRoom() and then finish(), and onKeyDown does exactly that when the event's key code is KEYCODE_BACK. There is nothing between the press and the request, so the user has no chance to take it back.

That matters more here than on an ordinary screen, because closing the guide is not just navigation. leaveRoom() posts the room's seq to the server in the background, and the response is ignored, so by the time the user notices the mistake the request is probably already out. This is also a screen where people swipe between pages and look for the next button, which makes an accidental back press quite likely.

The smallest useful answer is one question in front of both paths. I want a single private method, confirmLeave(), that shows an AlertDialog, with the existing pair of calls moved into its positive button. The listener and the key handler then both call that method, so the two routes cannot drift apart. An alternative is the "press back again to leave" pattern, but it needs a timer, suits the key better than an on-screen button, and an impatient double tap would still leave the room.

The key handler needs more than a swapped call. Right now the back event goes on to super.onKeyDown after finish(), which is harmless because the screen is closing anyway. If I kept that fall-through, the platform's default back handling would close the guide on key release while the question was still up, whatever the answer. So the back branch has to return true and consume the event, while every other key keeps going to the superclass.

Two inputs show the difference. With KEYCODE_BACK, the present code posts the leave request, finishes, and returns whatever the superclass returns; the new code opens the question, returns true, and posts nothing until OK is pressed. With KEYCODE_VOLUME_UP, the condition is false in both versions and the event goes straight to super.onKeyDown, so volume control during the guide is unaffected.

On the dialog itself, cancelling has to be the easy outcome. The negative button gets a null listener, which simply closes it, and I leave the dialog cancelable as it is by default, so pressing back again or tapping outside also returns to the guide. None of those touches leaveRoom(). Pressing OK runs leaveRoom() followed by finish(), the same order as today, so a confirmed leave sends the same request it always has.

A held or quickly repeated back press could reach the activity again before the dialog takes focus. I keep the dialog in a field and return early if it is already showing, so questions do not stack up. The same guard checks isFinishing(): once the guide is closing, for instance because next() has already started the interview, a late back press should neither open a window on a dying activity nor offer to leave the room the user is just entering.

For the wording, the class already treats the CN login language as a special case and otherwise works in Korean, so I pick the message the same way: Chinese when getSelectLoginLanguage() is CN, Korean for every other value. A question people cannot read would be worse than none, since it now stands between them and the exit. The buttons use the platform's own ok and cancel texts, which follow the device language and need no new resources.

onStop deserves a careful look because it also posts the leave request. It does so only when isFinishing() is false, meaning the screen is left without being closed, such as when the app goes to the background. I leave that behaviour alone: no question can sensibly be asked at that moment. After OK, finish() has already been called by the time onStop runs, so isFinishing() is true and no second request goes out from there. Its comment says that back finishes the screen, which is no longer true by itself, so it has to speak of a confirmed leave instead.

Holding a dialog brings one new duty. If the activity is destroyed while the question is open, for example because a rotation recreates it, the dialog's window would leak. I add an onDestroy that dismisses it if it is still showing and clears the field before calling the superclass. The recreated guide does not ask again by itself; the user presses back once more if they still mean it. I think that is acceptable, since losing the question never costs them the room by way of this dialog.

Nothing changes for whoever opens the guide. InterviewLiveStart launches it with a plain Intent, and the confirmation needs no extra and no flag, so that call stays as it is. I considered making the question optional through an extra, but I see no case where an unconfirmed back press would be the better behaviour, and an option would only leave the weak path reachable. The class comment at the top also describes back as leaving directly, so it needs to mention the confirmation.

A test should pin down that pressing back, by button or by key, leaves the activity unfinished with a dialog showing, and that a second back key event sent to the activity does not open another. It should check that cancelling keeps the guide open and sends nothing, while OK finishes it after exactly one leave request. A check that the text is Chinese for CN and Korean for another value is worthwhile, as is one that destroying the activity with the question open leaves no dialog showing. Finally, stopping without finishing should still post the request without asking.

@@ -2,13 +2,16 @@
  * Shows a swipeable guide for a live interview room and then moves the user into it. onCreate
  * reads the dateTime, seq, always and push extras, which next() passes on to
  * InterviewLiveActivity. The next button asks for the camera permission and, once that is granted,
- * for audio; only the second grant calls next(). Leaving by the back button, the back key or a
- * stop without finishing calls leaveRoom, which builds form parameters from LocalDataStore and the
- * room seq and posts them in the background with RetriveTask, whose response is ignored.
+ * for audio; only the second grant calls next(). The back button and the back key ask for
+ * confirmation first; a confirmed leave, or a stop without finishing, calls leaveRoom, which
+ * builds form parameters from LocalDataStore and the room seq and posts them in the background
+ * with RetriveTask, whose response is ignored.
  */
 package com.lorlelix.selfview.live;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -68,6 +71,11 @@
 	 * constructed.
 	 */
 	ArrayList<NameValuePair> postParameters;
+	/**
+	 * The question opened by confirmLeave; null until back is first pressed. Kept so that it is
+	 * not opened twice and can be dismissed in onDestroy.
+	 */
+	private AlertDialog leaveDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +96,7 @@
 		back_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				leaveRoom();
-				finish();
+				confirmLeave();
 			}
 		});
 		
@@ -184,6 +191,39 @@
 	}
 	
 	/**
+	 * Asks before the room is left, for the back button and the back key alike. Only the positive
+	 * button posts the leave request and finishes the guide; the negative button, a back press or
+	 * a tap outside closes the question and keeps the user here.
+	 */
+	private void confirmLeave(){
+		// A repeated back press can arrive before the question has taken the focus, or while the
+		// guide is already closing.
+		if(isFinishing() || (leaveDialog != null && leaveDialog.isShowing())){
+			return;
+		}
+		
+		String message;
+		if(localDataStore.getSelectLoginLanguage().equals("CN")){
+			message = "确定要离开面试房间吗？";
+		}else{
+			message = "면접방에서 나가시겠습니까?";
+		}
+		
+		// The button texts come from the platform and follow the device language.
+		leaveDialog = new AlertDialog.Builder(this)
+		.setMessage(message)
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leaveRoom();
+				finish();
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.show();
+	}
+	
+	/**
 	 * The member key is professorseq when getMemberType() is PROFESSOR and userseq for every other
 	 * type, ADMIN included; roomseq is the seq extra and mode is always app.
 	 */
@@ -217,22 +257,33 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		 
-		// Back sends the leave request and finishes.
+		// Back only asks. The event is consumed, because the default handling would close the
+		// screen whatever the answer.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			leaveRoom();
-			finish();
-		}
-		// The key event still reaches the default handling after finish() has been called.
+			confirmLeave();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	protected void onStop() {
-		// next() and back finish the screen, so the leave request is posted here only when the
-		// screen is left without finishing, such as when the app goes to the background.
+		// next() and a confirmed leave finish the screen, so the leave request is posted here only
+		// when the screen is left without finishing, such as when the app goes to the background.
 		super.onStop(); 
 		
 		if (!isFinishing()) leaveRoom();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive its activity, for example when a rotation recreates
+		// the guide.
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+		super.onDestroy();
 	}
 
 
